Picking a moment in a recording with the seek bar is guesswork on the phone file detail screen. While a finger is on the bar, the current-time label ignores it, and playback keeps pulling the thumb back to its own position. While the bar is held, the label should show the time under the thumb, and neither playback, a layout change nor reaching the end should move label or thumb. Letting go should seek as it does today, with the chosen time left showing. A touch that moves nothing should return both to the playback position, or to the end if playback has finished.

The seek bar listener does very little during a drag today. onProgressChanged only records in isUser that the user moved the bar, onStartTrackingTouch is empty, and onStopTrackingTouch seeks to the bar's progress when isUser is set. Nothing in the listener writes to curDurationTv, so the user gets no number for the spot under the thumb. On a recording of any length, finding one moment means letting go, looking at the picture and trying again.

The second half of the problem is in onTimeChange. It calls setProgress with the player's time on every time event and writes the same time into the current label, without asking whether a finger is on the bar. The drag and the player therefore both write to one widget, and whichever wrote last wins until the other writes again. On the screen that is a thumb that jumps away from a finger held still.

Take a recording of 60000 ms playing at 12000, with the user dragging to 30000 and holding there. Under the present lines the label reads about 00:12 throughout, and the next time event puts the thumb back near 12000. Under the new lines the label reads 00:30 as soon as the thumb arrives, and both stay there until release, however many time events come in. Release then seeks to 30000, the same target the user is reading.

I don't think the present seek itself goes to the wrong place. The platform's bar probably takes the finger position once more as the touch ends, so getProgress in onStopTrackingTouch should already be what the finger points at. That is why I leave the seek call and its isUser condition alone. The fault is in what the user sees before letting go, and the remedy belongs there.

What the code lacks is a notion of a drag being in progress. isUser looks close, but it means something else: it turns true only once the progress has changed, and it exists to decide whether release should seek. A finger resting on the thumb without moving it leaves isUser false, and the player would still pull the thumb away. It is also local to the listener, while the player callbacks need the answer too. So I add an activity field, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

One alternative is to pause the player at touch-down and restart it on release, which would silence the time events. That changes what the user hears and sees during a drag, it needs a memory of whether playback was running before, and it drags the play icon into the matter. Another is to seek continuously as the thumb moves. That sends the player many seeks for one gesture and gives up the rule, stated in the listener's own comment, that seeking happens only on release. Holding back the two display writes is smaller and leaves playback untouched.

Three places write the playback position to these controls: onTimeChange, onPlayerLoadComplete and the delayed task in onEnd. Guarding only the first would leave the other two able to disturb a drag. onPlayerLoadComplete runs on every layout report, not just the first, and it too sets the progress from getTime. I would rather not repeat the same condition three times, so the writes go into two small methods, showPlayerTime and showEndTime, and each returns early while isSeeking is true.

I keep those two methods separate instead of letting one of them choose by isEnd. onTimeChange and onPlayerLoadComplete show the player's time today whatever isEnd says, and a single method that preferred the end state would quietly change that, for example for a time event that arrives before onPlaying clears the flag. With two methods each callback keeps asking for what it shows now. Only the release of an unmoved thumb has to choose, and it does so explicitly.

The end of playback needs some care. The delayed task copies the total into the current label and sets the bar to its maximum. If it fires while the user is holding the bar, both would jump to the end under the finger. With the new lines the icon, the toast, the hidden loading dialog and isEnd all still happen at that moment, and only the label and bar are left to the user. If the finger has moved, release seeks as usual; if it has not, release shows the end state that was held back.

An unmoved touch matters for ordinary playback as well. Suppose the user puts a finger exactly on the thumb at 12000, holds it while playback reaches 15000, and lets go without moving. isUser is false, so no seek is made, just as today. But time events have been held back in the meantime, and if the player is paused no further event may come to correct the display. So that branch calls showPlayerTime, which moves the label to 00:15 and the thumb to 15000 at once.

The paused case improves on its own. With the present lines, dragging while paused moves the thumb and leaves the label on the old time, probably until playback resumes and time events start again. With the preview, the label already holds the chosen time when the finger lifts, and I deliberately don't call showPlayerTime after a real seek. The seek may well not have taken effect yet at that point, and reading getTime straight away could put the old position back on the screen. A late time event might still do that for an instant, as it can now.

In onPlayerLoadComplete the order matters a little. setMax has to come before the progress is written, because a bar clamps progress to its maximum, so showPlayerTime is called after setMax, in the same sequence as the existing pair. The total label, the maximum and setEnabled are still handled during a drag, since they describe the file and not the position.

I reuse msSp for the preview so the label has the same form while dragging as during playback. Its comment already says that there is no hour field and that lengths of an hour or more wrap, and the preview inherits that. Changing the form would also alter the total label and the ordinary readout, which is a separate question from whether the bar follows the finger.

A test should drive the listener and the player callbacks together. With a maximum of 60000, start tracking, report a user change to 30000, fire a time event at 12250, and expect progress 30000 and the label 00:30; then stop tracking and expect exactly one seek, to 30000. A second case runs the end task during a drag and expects the bar to stay put while the icon changes. A third starts and stops tracking with no change and expects no seek, with the label at the player's time, or at the total when isEnd is true. A fourth checks that time events move the bar again after release.

@@ -4,9 +4,10 @@
  * presenter for the device position. showDeviceLocation keeps that position as marker options,
  * then asks ServiceImpl for the position at the file's time; success or failure decides what the
  * car button centres on. Player callbacks drive the play icon, the mm:ss labels and the seek bar,
- * which stays disabled until onNewLayout reports the length. The full-screen button hands the
- * current time to VideoPlayerActivity, and onActivityResult brings a position back that the next
- * onNewLayout applies.
+ * which stays disabled until onNewLayout reports the length. While the user holds the seek bar,
+ * the current label previews the time under the thumb and the player callbacks leave both alone.
+ * The full-screen button hands the current time to VideoPlayerActivity, and onActivityResult
+ * brings a position back that the next onNewLayout applies.
  */
 package com.ixbebex.recorder2021.corelink.page.activity.dvr;
 
@@ -130,6 +131,11 @@
      */
     private boolean isEnd = false;
     /**
+     * True from the moment the user touches the seek bar until release; while true, the current
+     * label and the thumb belong to the user, and showPlayerTime and showEndTime change nothing.
+     */
+    private boolean isSeeking = false;
+    /**
      * Formats a millisecond count as minutes and seconds; there is no hour field, so lengths of an
      * hour or more wrap.
      */
@@ -201,20 +207,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     isUser = true;
+                    // Previews the time that a release at this point would seek to.
+                    curDurationTv.setText(msSp.format(new Date(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only on release after a user drag, and the progress is in milliseconds:
                 // release at 30000 on a max of 60000 and playback jumps to the 30 s mark.
                 if (isUser) {
+                    // The label already shows the chosen time, so it is not read back from the
+                    // player, which may not have carried out the seek yet.
                     mPlayerView.seek(seekBar.getProgress());
                     isUser = false;
+                } else if (isEnd) {
+                    // The thumb was held but not moved: catch up with what was held back.
+                    showEndTime();
+                } else {
+                    showPlayerTime();
                 }
             }
         });
@@ -257,16 +274,15 @@
                             @Override
                             public void run() {
                                 if (!isFinishing()) {
-                                    // Copies the total into the current label and pins the seek
-                                    // bar to max, so the controls read as finished.
-                                    curDurationTv.setText(totalDurationTv.getText().toString());
                                     playIconIv.setImageResource(R.mipmap.hz_dvr_icon_play);
                                     ToastUtil.toast(getString(R.string.play_end));
 
                                     LoadingUtil.hideLoadingDialog();
                                     isEnd = true;
 
-                                    progressSeekBar.setProgress(progressSeekBar.getMax());
+                                    // Makes the label and the seek bar read as finished; during a
+                                    // drag this waits for the release.
+                                    showEndTime();
                                 }
 
                             }
@@ -277,10 +293,7 @@
 
             @Override
             public void onTimeChange(MediaPlayer.Event event) {
-                // Uses the same millisecond scale as the max set in onPlayerLoadComplete.
-                progressSeekBar.setProgress((int) mPlayerView.getTime());
-                Date date = new Date(mPlayerView.getTime());
-                curDurationTv.setText(msSp.format(date));
+                showPlayerTime();
             }
 
             @Override
@@ -326,16 +339,42 @@
      * Example: a length of 90000 ms gives a max of 90000 and a total label of "01:30".
      */
     private void onPlayerLoadComplete() {
-        Date date = new Date(mPlayerView.getTime());
-        Date date2 = new Date(mPlayerView.getLength());
-
-        curDurationTv.setText(msSp.format(date));
-        totalDurationTv.setText(msSp.format(date2));
-
+        Date totalDate = new Date(mPlayerView.getLength());
+        totalDurationTv.setText(msSp.format(totalDate));
+
+        // The max goes in first, because the seek bar limits its progress to it.
         progressSeekBar.setMax((int) mPlayerView.getLength());
-        progressSeekBar.setProgress((int) mPlayerView.getTime());
+        showPlayerTime();
 
         progressSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Shows the player's position in the current label and on the seek bar, on the same
+     * millisecond scale as the max set in onPlayerLoadComplete. Does nothing while the user holds
+     * the seek bar.
+     */
+    private void showPlayerTime() {
+        if (isSeeking) {
+            return;
+        }
+
+        long playerTime = mPlayerView.getTime();
+        curDurationTv.setText(msSp.format(new Date(playerTime)));
+        progressSeekBar.setProgress((int) playerTime);
+    }
+
+    /**
+     * Copies the total into the current label and pins the seek bar to max, so the controls read
+     * as finished. Does nothing while the user holds the seek bar.
+     */
+    private void showEndTime() {
+        if (isSeeking) {
+            return;
+        }
+
+        curDurationTv.setText(totalDurationTv.getText().toString());
+        progressSeekBar.setProgress(progressSeekBar.getMax());
     }
 
     private void getDeviceGps() {
